The player boxes in the bottom bar always sit 20 points apart at a fixed 16 point size, starting at the left edge. Up to six players this fits in front of the armies popup. A seventh player's box already lands under the popup, and with more players the boxes run under the flux box and the cards text. The popup then hides who is playing, and the white frame for the current player can disappear entirely. The boxes should always fit in the space left of the popup. They should shrink, or wrap into two rows, as players are added. Games of six or fewer players must look exactly as they do now.

Today drawRect places box i at x = 8 + 20*i, y = 9, 16 points square, for every entry in colors. The current player gets a white ring drawn by insetting the box by -3 and then by -1. The popup is made in the constructor at x = 130, 52 wide. The flux box starts at 188 and the cards text at 228. Nothing ties the number of players to the room they are given. The loop only knows colors.length and a fixed step.

Working through the numbers shows where it breaks. With six players the last box spans 108 to 124 and its ring reaches 127, just short of the popup at 130. With seven players box 6 spans 128 to 144. The popup is a subview and is drawn over the bar, so most of that box is hidden. With eight players box 7 starts at 148, wholly behind the popup. With more players the boxes reach the flux box and the cards string, which are drawn after the boxes and over them. When the current player is one of the hidden ones, the white frame that marks whose turn it is cannot be seen. That frame is the main thing the bar is for.

The fix is to make the boxes fit the space they have, not to move the things to their right. One option the code suggests is to shift the popup, flux box and cards text right as players are added. The class comment says the world thread calls the setters and that they only change state and ask for a redraw. Moving the popup means calling setFrame on a control from whatever thread calls setColors. That breaks the rule the class keeps for itself. It would also push the cards text toward the buttons the controller puts on the right. Sizing the boxes inside drawRect is pure drawing. It runs on the drawing thread under the same lock as now and touches no subview.

So the layout becomes a small calculation made at draw time from colors.length and the bar's height. The area for boxes runs from 8 to two points short of the popup's left edge. I make that edge a named constant and use it when building the popup too, so the two cannot drift apart. That gives 130 - 2 = 128, a width of 120. I also name the largest box (16), the gap between boxes (4) and the frame width (3), because the layout needs all three. A single row gets boxes of min(16, 120/n - 4) points. Two rows, with the first row holding (n+1)/2 boxes, get min of that row's width share and the height share. The height share is (34 - 2*3 - 4)/2 = 12, since the bar is 34 high and the ring needs three points at the top and the bottom. Whichever arrangement gives the bigger box wins, and the step between boxes is the box size plus the gap, packed from the left as now.

The thing I must not change is the look of ordinary games. For n from 1 to 6, 120/n - 4 is at least 16, so the single-row size is exactly 16. The step is 16 + 4 = 20, x comes out as 8 + 20*i, and the centred y is (34 - 16)/2 = 9. That is the same rectangle as the present constant. Two rows top out at 12, so they never win below seven players. The ring keeps its -3 and -1 insets, now written with the frame-width constant for the outer one.

Seven players stay in one row. 120/7 is 17 in integer arithmetic, so the boxes are 13 points and 17 apart. The last box sits at 8 + 17*6 = 110 and ends at 123, with its ring at 126, clear of the popup. The y is (34 - 13)/2 = 10 in integer division. Eight players take two rows of four. The single-row size would be 15 - 4 = 11, while two rows give min(12, 30 - 4) = 12. The boxes are 12 points at x = 8, 24, 40 and 56. The top row sits at y = 17 + 2 = 19 and the bottom row at 19 - 16 = 3. The top ring then reaches 34 and the bottom ring 0, both inside the bar.

For larger games the boxes keep shrinking. Sixteen players give rows of eight at 11 points. Thirty give rows of fifteen at 4. I clamp the size at 2 points so a box never becomes empty or inverted. Past forty players even 2-point boxes at a 6-point step overflow the area: 21 per row needs 126 points from x = 8. I accept that. It is far beyond any real game, and the bar would need a different design long before then.

With an empty colors array the divisions would fail. The layout is only worked out when colors is non-null and has at least one entry, which also covers the null state kill leaves behind. The loop condition that used to test colors for null on every pass becomes one guard around the whole block. currentPlayer still indexes colors exactly as before. nextPlayer wraps it with the same modulus, so the ring lands on the right box in either arrangement.

I split the work into two private helpers. One returns the size, boxes per row and number of rows for a player count. The other turns an index and that layout into a rectangle. drawRect calls the first once per draw and the second per box, so the row arithmetic is not repeated inside the loop. Row and column are i / perRow and i % perRow. With one row the row is always 0 and the y is centred. With two rows the y drops by size plus gap from the top row.

The helpers read bounds().height() and do not hard-code 34. The constructor is given a 34-point frame by the controller, so the value is the same today. If the bar is ever made taller, the boxes will use the room.

The flux box at 188 and the cards text at 228 stay where they are. The boxes no longer reach them, because the box area ends before the popup, which ends before 188. No setter changes: setColors, nextPlayer, resetPlayer, setFluxBox, getFluxArmies, showCards, hideCards, getNumberSelectedArmies, clearView and kill keep their signatures and behaviour. The controller's construction call and its setFluxBox(0) and kill() calls compile and act as before. Tests that read getFluxArmies see no difference.

The class comment describes the layout from the left and must stay true. I add that the player boxes shrink, or go into two rows, so they always fit before the popup. The note about the setters only changing state still holds, and this design keeps it so.

A test here would be about geometry. Drawing is hard to check directly, but the helper that works out the layout can be pinned down for chosen counts. It should give size 16 in one row for one to six players, size 13 in one row for seven, and size 12 in two rows of four for eight. For every count up to forty, the right edge of the last box plus the frame width should stay below the popup's left edge, and two-row rings should stay inside the bar's height.

@@ -13,7 +13,8 @@
 /**
  * The 34 point bar under the map. From the left: a box per player in its colour (the current
  * player framed in white), a popup for how many armies one click places, the armies still to
- * place, and the cards while they show.
+ * place, and the cards while they show. The player boxes shrink, or go into two rows, so that
+ * they always end before the popup however many players there are.
  * GameController puts its buttons on the right. The world thread calls the setters, so they only
  * change state and ask for a redraw.
  */
@@ -21,6 +22,12 @@
 {
 	private static final int[] armyChoices = {1, 3, 5, 10};
 	private static final NSColor barColor = NSColor.colorWithCalibratedRGB(0.25f, 0.25f, 0.25f, 1f);
+	/** Where the armies popup starts; the player boxes, frame and all, end before it. */
+	private static final int popupLeft = 130;
+	/** The player boxes take the space from boxesLeft up to boxesRight. */
+	private static final int boxesLeft = 8, boxesRight = popupLeft - 2;
+	/** The largest player box, the space between boxes, and the white frame round the current one. */
+	private static final int maxBoxSize = 16, boxGap = 4, frameWidth = 3;
 	
 	private NSColor[] colors;
 	private int currentPlayer = 0;
@@ -34,7 +41,7 @@
 	public BottomBarView(NSRect frame, GameController control)
 	{
 		super(frame);
-		armiesPopUp = new NSPopUpButton(new NSRect(130, 5, 52, 24), false);
+		armiesPopUp = new NSPopUpButton(new NSRect(popupLeft, 5, 52, 24), false);
 		for(int i=0; i<armyChoices.length; i++)
 			armiesPopUp.addItem("" + armyChoices[i]);
 		armiesPopUp.selectItemAtIndex(0);
@@ -115,26 +122,63 @@
 		colors = null;
 	}
 	
+	/**
+	 * The size of the player boxes, how many go in a row and how many rows, for n players (n > 0).
+	 * One row of boxes as large as fit, up to maxBoxSize; two rows, the first on top, when that
+	 * gives bigger boxes. Six players or fewer always get one row of maxBoxSize boxes.
+	 * Never smaller than 2 points.
+	 */
+	private int[] boxLayout(int n)
+	{
+		int width = boxesRight - boxesLeft;
+		int oneRow = Math.min(maxBoxSize, width/n - boxGap);
+		int perRow = (n + 1)/2;
+		int twoRowHeight = ((int)bounds().height() - 2*frameWidth - boxGap)/2;
+		int twoRows = Math.min(twoRowHeight, width/perRow - boxGap);
+		if(twoRows > oneRow)
+			return new int[] {Math.max(2, twoRows), perRow, 2};
+		return new int[] {Math.max(2, oneRow), n, 1};
+	}
+	
+	/** The box of player i under a layout from boxLayout. */
+	private NSRect playerBox(int i, int[] layout)
+	{
+		int size = layout[0], perRow = layout[1], rows = layout[2];
+		int row = i / perRow, column = i % perRow;
+		int height = (int)bounds().height();
+		int x = boxesLeft + (size + boxGap)*column;
+		int y;
+		if(rows == 1) // centred in the bar
+			y = (height - size)/2;
+		else // the first row above the middle, the second below it
+			y = height/2 + boxGap/2 - row*(size + boxGap);
+		return new NSRect(x, y, size, size);
+	}
+	
 	public synchronized void drawRect(NSRect aRect)
 	{
 		barColor.set();
 		NSBezierPath.fillRect(aRect);
 		
-		for(int i=0; colors != null && i<colors.length; i++)
+		if(colors != null && colors.length > 0)
 		{
-			NSRect box = new NSRect(8 + 20*i, 9, 16, 16);
-			if(i == currentPlayer)
+			int[] layout = boxLayout(colors.length);
+			for(int i=0; i<colors.length; i++)
 			{
+				NSRect box = playerBox(i, layout);
+				if(i == currentPlayer)
+				{
+					NSColor.whiteColor().set();
+					NSBezierPath.fillRect(box.rectByInsettingRect(-frameWidth, -frameWidth));
+					barColor.set();
+					NSBezierPath.fillRect(box.rectByInsettingRect(-1, -1));
+				}
+				// the colours are see-through, as on the map: over white they look as they do there
 				NSColor.whiteColor().set();
-				NSBezierPath.fillRect(box.rectByInsettingRect(-3, -3));
-				barColor.set();
-				NSBezierPath.fillRect(box.rectByInsettingRect(-1, -1));
+				NSBezierPath.fillRect(box);
+				colors[i].set();
+				NSBezierPath.fillRect(box);
 			}
-			// the colours are see-through, as on the map: over white they look as they do there
-			NSColor.whiteColor().set();
-			NSBezierPath.fillRect(box);
-			colors[i].set();
-			NSBezierPath.fillRect(box);
 		}
 		
 		if(fluxArmies > 0)
